Every video processed by this worker gets at most three frame images, taken at fixed points, whatever its length and whatever the caller needs. Whoever enqueues the job cannot ask for a single cover image or for closer coverage of a long video. Let the job's input data carry an optional integer `frame_count` that sets how many frames are taken from each video extracted in that run, within a sensible upper limit. Zero or negative values should count as not given. Jobs that omit it must keep today's three frames at today's positions.

The number of frames is fixed in two places today. The loop in `extractFramesFromVideo` runs to `Math.min(frameIntervals.size(), 3)`, and its comment says that `getFrameIntervals` always returns three entries. The documentation on `getFrameIntervals` confirms it with its example: a duration of 10 gives 2, 4 and 8. Nothing in the input data influences this, because `doWork` reads the `track_saved_video_data` string and then goes straight to the provider and the pending rows.

So raising the cap in the loop alone would achieve nothing, since there would still be only three times to visit. Lowering it to one would yield only the first time, at a fifth of the duration, which is a poor choice for a single representative image. The count has to reach the code that picks the times, and the loop should then simply follow however many times it receives.

I read the option from the worker's input data, next to the record that is already read there. The alternative is a property on the saved record itself, but that class lives elsewhere and its rows are stored, so a new property would probably mean a database change as well. An integer in the input data is optional by nature: `getInt` takes a default, so a job that does not set it lands on three without any special handling.

The count is held in a worker field and applies to the whole run, including pending rows that are extracted alongside the input record. Passing it along only with the input record would limit it to that record, but then a job enqueued without a record could not use it at all. The consequence is that the count is not remembered: if a video is only extracted in a later run, that run's own setting decides. The field is assigned in `doWork` before any record is handed over, so the pool tasks should see the final value; the hand-over to an executor normally guarantees that.

The default has to stay exactly as it is, and that rules out replacing the existing arithmetic with one general formula. Spreading three times evenly from 20% to 80% of a duration of 10 gives 2, 5 and 8, whereas the present result is 2, 4 and 8, because the middle entry is half the duration minus one. I therefore branch: a count of three keeps the existing calculation, and only other counts use the even spread. An explicit `frame_count` of 3 consequently behaves the same as leaving it out, which is the least surprising reading.

For the other counts I keep the same outer limits, a fifth and four fifths of the duration, and divide the space between them. With a duration of 10 and a count of 5, the present code ignores the request and yields 2, 4 and 8; the new calculation yields 2, 3, 5, 6 and 8 after truncation. A count of 2 yields 2 and 8. A count of 1 has no space to divide, and the division would be by zero steps, so it is handled separately and takes the middle, 5 in this example.

Short videos need some care, because the times are whole numbers and a larger count makes collisions likely. With a duration of 3 and a count of 5, the raw values are 0.6, 1.05, 1.5, 1.95 and 2.4, which truncate to 0, 1, 1, 1 and 2. Saving the same picture three times only wastes upload, so a time already chosen is skipped and that video gives three frames. The count is thus an upper bound, and the documentation says so. The default path can also repeat a time on very short videos, but I leave that alone because its positions must not move.

The value comes from outside, so it needs limits. Anything below one is treated as not given, since zero is what an unset integer usually looks like. Anything above ten is reduced to ten. Each frame becomes a PNG on disk and, according to the file's opening comment, the frames are then uploaded as multipart; the request probably holds all of the image bytes in memory, so an open-ended count would be risky on a phone. Ten is a judgement and sits in a single constant.

The rest of the pipeline should not care how many frames there are. The image name already includes the one-based index, so more frames do not clash. Records that stopped midway resume from their stored frames, as the opening comment describes, so the option has no effect on them, and I say that where the field is declared. The upload and upsert work on lists, and probably need nothing further, though whether the server accepts more than three files in one request is still to be checked.

A test should pin the default first: with no `frame_count`, and with 3, 0 or -1, a duration of 10 must still give 2, 4 and 8. Next come 1 giving 5, 2 giving 2 and 8, and 5 giving 2, 3, 5, 6 and 8. A count of 50 should behave like 10, and a duration of 3 with a count of 5 should give 0, 1 and 2 with no repeats. The comments that promise three frames also change, since they would otherwise be wrong for any job that sets the option.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that turns saved videos into frame images and reports them to a REST
  * service. doWork reads one record from the input data as JSON and loads the pending records from
  * TrackSavedVideosDBProvider, then hands each record that has a video path to a thread pool. Each
- * record goes through these steps: extract up to three frames, store their local paths, upload
+ * record goes through these steps: extract up to three frames (or up to the optional "frame_count"
+ * from the input data), store their local paths, upload
  * them as multipart, store the returned URLs, post a JSON upsert, and delete the row once the
  * server reports a positive count. Progress and failures are written as TrackState values. A
  * record that stopped midway is resumed from its stored frames on a later run: local paths restart
@@ -64,6 +65,20 @@
     private static final String TAG = TrackSavedVideosWorker.class.getSimpleName();
 
     /**
+     * Optional int in the input data: how many frames to take from each video extracted in this
+     * run. Values below 1 count as not given, values above MAX_FRAME_COUNT are reduced to it.
+     */
+    private static final String INPUT_FRAME_COUNT = "frame_count";
+    private static final int DEFAULT_FRAME_COUNT = 3;
+    private static final int MAX_FRAME_COUNT = 10;
+
+    /**
+     * Set in doWork before any record is handed to the thread pool. It has no effect on records
+     * that resume from stored frames.
+     */
+    private int frameCount = DEFAULT_FRAME_COUNT;
+
+    /**
      * Set in doWork. While it is null, every database write in this class (state changes and frame
      * lists) does nothing.
      */
@@ -117,9 +132,9 @@
             // defaults in getWidthHeightPair.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-            // getFrameIntervals always returns three entries, so this caps the loop at three
-            // frames.
-            for (int i = 0; i < Math.min(frameIntervals.size(), 3); i++) {
+            // getFrameIntervals never returns more than frameCount entries, so the loop needs no
+            // cap of its own.
+            for (int i = 0; i < frameIntervals.size(); i++) {
                 // The name joins the template id, the 1-based frame index and the current millis,
                 // so repeated runs for the same template do not overwrite earlier files.
                 String imageFilePath = PathUtils.getRdFramesPath() + "/" + trackSavedVideoDao.getTemplateId() + "_" + "frame" + "_" + (i + 1) + "_" + System.currentTimeMillis() + ".png";
@@ -195,8 +210,33 @@
     }
 
     /**
-     * Picks three snapshot times from the stored duration, falling back to the Scene's duration
-     * when the stored value is 0. For example, a duration of 10 gives 10/5 = 2, 10/2 - 1 = 4 and
+     * Spreads frameCount snapshot times evenly from 20% to 80% of the duration. For example, a
+     * duration of 10 with 5 frames gives 2, 3, 5, 6 and 8. A single frame is taken at the middle.
+     * Times that truncate to the same value are kept once, so a short video can give fewer frames.
+     */
+    private ArrayList<Integer> getEvenFrameIntervals(float videoDuration) {
+        ArrayList<Integer> evenIntervals = new ArrayList<>();
+
+        if (frameCount == 1) {
+            evenIntervals.add((int) (videoDuration / 2));
+            return evenIntervals;
+        }
+
+        int steps = frameCount - 1;
+        for (int i = 0; i <= steps; i++) {
+            int frameTime = (int) (videoDuration * (steps + 3 * i) / (5 * steps));
+            if (!evenIntervals.contains(frameTime)) {
+                evenIntervals.add(frameTime);
+            }
+        }
+
+        return evenIntervals;
+    }
+
+    /**
+     * Picks the snapshot times from the stored duration, falling back to the Scene's duration
+     * when the stored value is 0. Counts other than the default go to getEvenFrameIntervals. With
+     * the default of three, a duration of 10 gives 10/5 = 2, 10/2 - 1 = 4 and
      * (10*4)/5 = 8. A duration of 12.5 is truncated to 12 for the first two entries but not the
      * third, giving 2, 5 and 10.
      */
@@ -209,6 +249,10 @@
 
         if (videoDuration == 0 && scene != null) {
             videoDuration = scene.getDuration();
+        }
+
+        if (frameCount != DEFAULT_FRAME_COUNT) {
+            return getEvenFrameIntervals(videoDuration);
         }
 
         ArrayList<Integer> frameIntervals = new ArrayList<>();
@@ -437,6 +481,9 @@
         String trackSavedVideoDaoJson = getInputData().getString("track_saved_video_data");
         TrackSavedVideoDao trackSavedVideoDao = new Gson().fromJson(trackSavedVideoDaoJson, TrackSavedVideoDao.class);
         trackSavedVideosDBProvider = TrackSavedVideosDBProvider.getInstance();
+
+        int requestedFrameCount = getInputData().getInt(INPUT_FRAME_COUNT, DEFAULT_FRAME_COUNT);
+        frameCount = requestedFrameCount > 0 ? Math.min(requestedFrameCount, MAX_FRAME_COUNT) : DEFAULT_FRAME_COUNT;
 
         if (trackSavedVideosDBProvider != null) {
             trackSavedVideoList = trackSavedVideosDBProvider.getPendingTrackSavedData();
